The alert dialog offers a plain list and a single-choice list, but nothing for choosing several rows at once. A dialog that asks "which of these should be removed?" or "which categories to show?" cannot be built without dropping the dialog's own list and putting a hand-made list into the custom view. This should work as it does in the platform's AlertDialog. Callers pass items, the initial checked states and a listener to setMultiChoiceItems. Each tap toggles a row and reports its new state, and the dialog stays open. Callers also need a way to read the current choices back, for example when the positive button is clicked.

The dialog builds its list support on one shared ListView, mListView, which sits in the content panel below the scroll view. Today there are three ways to fill it. setItems wraps the strings in an ArrayAdapter with simple_list_item_1 and hands off to setAdapter. setAdapter switches the choice mode to CHOICE_MODE_NONE, installs the adapter and makes every click dismiss the dialog. setSingleChoiceItems installs a simple_list_item_single_choice adapter, switches to CHOICE_MODE_SINGLE, optionally checks one row and installs a click handler that only forwards the position. No path uses CHOICE_MODE_MULTIPLE, so a caller who needs a multi-select dialog has no option here.

There is also no read-back path. With setSingleChoiceItems, the caller learns the current row only by remembering the last position its listener received. The file has no public accessor for mListView either: getContentPanel and getScrollView exist, but the list has none. A button listener that wants to act on the current choice has nothing to ask.

I want a multi-choice entry point that follows the platform's signature: items, a boolean[] of initial states, and a DialogInterface.OnMultiChoiceClickListener. Callers moving over from the platform dialog can then keep their code. The caller's array should be written back as rows are toggled, as the platform does, so a positive-button handler can simply read it. Alongside this, I will add a getter that returns the checked state of every row of whatever list is showing, and a getter for the ListView itself, which matches the existing getContentPanel/getScrollView pair.

I considered a shared private helper that sets adapter, choice mode and visibility for all three list methods. setAdapter sets the mode before the adapter, while setSingleChoiceItems sets it after. Folding them together would reorder calls in existing methods for no gain to this feature. So the new method mirrors setSingleChoiceItems line for line instead. It sets the adapter first, then CHOICE_MODE_MULTIPLE, then the initial checks, then visibility, then the click handler. Setting the adapter on an AbsListView clears its earlier choices, so checks left from an earlier single- or multi-choice call do not leak into the new list.

For the initial states, I check rows only up to the shorter of checkedItems.length and items.length. A null array means nothing is checked. A short array leaves the rows it does not cover unchecked, and extra entries are ignored instead of calling setItemChecked on positions the adapter does not have. If items is null, ArrayAdapter's constructor already throws before this loop, just as it does for setItems and setSingleChoiceItems today. I am not adding a guard for that.

In CHOICE_MODE_MULTIPLE, AbsListView.performItemClick toggles the row's checked state before it calls the OnItemClickListener. So inside onItemClick, mListView.isItemChecked(position) already returns the new state. I write that value into checkedItems[position] when the array covers the position, then call listener.onClick(this dialog, position, isChecked). There is no dismiss call. As with single choice, the buttons decide when the dialog closes.

Take items {"A", "B", "C"} with checkedItems {true, false, true}. After the call, rows 0 and 2 show checked. Tapping row 1 toggles it on, the array becomes {true, true, true}, and the listener receives position 1 with isChecked true. Tapping row 0 next gives {false, true, true} and a call with position 0 and false. Under the present code this dialog cannot be built at all. The nearest option, setSingleChoiceItems, keeps only one row checked.

The read-back getter covers every list mode. It takes the adapter's count, or 0 when no adapter has been set, and allocates a boolean[] of that size. It then copies states from getCheckedItemPositions. That method returns null in CHOICE_MODE_NONE, so a plain list from setItems or setAdapter with three rows yields {false, false, false}. A single-choice list of three items with checkedItem 1 yields {false, true, false}. A dialog that never had a list yields an empty array rather than null, so callers can loop without a check. mListView.getAdapter() returns the adapter as given, because the dialog never adds header or footer views that would wrap it.

getListView simply returns mListView. Callers that need more than checked states, such as scrolling to a row or reading the single checked position directly, can then use the ListView API.

Some comments become false or incomplete once multi-choice exists. The file header says the content panel stacks the scroll view above "a list" and that list clicks report to the caller's DialogInterface listener. A multi-choice row reports to an OnMultiChoiceClickListener with its checked state, so the header needs to say so. The class javadoc says a plain list item click dismisses, which stays true, but it should add that single- and multi-choice clicks leave the dialog open. setAdapter's comment says it switches off the single-choice mode an earlier setSingleChoiceItems call may have left. It now also switches off multi-choice, and the comment should name both. The setSingleChoiceItems javadoc gains a pointer to the read-back getter, and mListView gets a short comment saying the list methods share it and each replaces adapter, mode and handler.

Existing callers are unaffected. Nothing in setItems, setAdapter or setSingleChoiceItems changes behaviour, and no existing signature changes. The button code is untouched. Subclasses such as VAlertDialog and DateSelectDialog only gain methods. PrivacyComplianceDialog and the tests keep going through getButton as before. The only new import is SparseBooleanArray, for the getter.

Switching lists on a live dialog needs a moment's thought. If a caller shows a multi-choice list and later calls setItems, setAdapter sets the mode to NONE and replaces the adapter and handler. Clicks then dismiss again, and the getter reports all false. If a caller moves from multi-choice to single choice, the new adapter clears the old checks before CHOICE_MODE_SINGLE applies. The earlier multi-choice listener is dropped with the handler it lived in. The caller's old boolean[] is no longer written, which is what the caller should expect once it has replaced the list.

A test should pin several things. Calling performItemClick on row 1 of the example list must leave the dialog showing. It must report (1, true) to the listener and turn the caller's array into {true, true, true}. A second click on the same row must report false and restore the array. The getter must agree with the array after each click. A null checkedItems must start with no row checked, yet still report toggles to the listener. After a follow-up setItems, the getter must return all false and a row click must dismiss.

@@ -2,10 +2,11 @@
  * Builds an alert dialog's whole view tree in code: a vertical root holds the icon, the title, a
  * weighted content panel and a horizontal button bar, and each part stays GONE until a setter
  * gives it content. The content panel stacks a scroll view (message, description, custom view)
- * above a list, and the check box is appended below them on first use. Buttons are kept in an
- * array indexed by their slot in BUTTON_ORDER, and every lookup goes through slot(), so the array
- * and the bar's child order agree. Button and list clicks report to the caller's DialogInterface
- * listener with this dialog as the source.
+ * above a list, which can be plain, single-choice or multi-choice, and the check box is appended
+ * below them on first use. Buttons are kept in an array indexed by their slot in BUTTON_ORDER, and
+ * every lookup goes through slot(), so the array and the bar's child order agree. Button and list
+ * clicks report to the caller's DialogInterface listener with this dialog as the source; a
+ * multi-choice row reports to an OnMultiChoiceClickListener together with its new checked state.
  */
 package com.torviria.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +36,12 @@
 
 /**
  * The alert dialog of the widget library: icon, title, a scrolling message (with an optional
- * description and custom view), an optional list and check box, and up to three buttons
- * (negative, neutral, positive from start to end). A button click calls its listener with
- * {@link DialogInterface#BUTTON_POSITIVE} and the like, then dismisses the dialog unless
- * {@link #setAutoDismiss(boolean)} turned that off; a plain list item click dismisses it too,
- * as in the platform's AlertDialog.
+ * description and custom view), an optional list (plain, single-choice or multi-choice) and check
+ * box, and up to three buttons (negative, neutral, positive from start to end). A button click
+ * calls its listener with {@link DialogInterface#BUTTON_POSITIVE} and the like, then dismisses the
+ * dialog unless {@link #setAutoDismiss(boolean)} turned that off; a plain list item click
+ * dismisses it too, while single- and multi-choice clicks leave it open, as in the platform's
+ * AlertDialog.
  */
 public class AlertDialogHost extends VDialog {
     /**
@@ -55,6 +58,10 @@
     private final TextView mMessageView;
     private final TextView mDescriptionView;
     private final FrameLayout mCustomPanel;
+    /**
+     * Shared by setItems/setAdapter, setSingleChoiceItems and setMultiChoiceItems; each call
+     * replaces the adapter, the choice mode and the item click handler of the one before.
+     */
     private final ListView mListView;
     private final LinearLayout mButtonBar;
     /**
@@ -245,8 +252,8 @@
     }
 
     public void setAdapter(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
-        // Switches off the single-choice mode an earlier setSingleChoiceItems call may have left
-        // on the shared list.
+        // Switches off the single- or multi-choice mode an earlier setSingleChoiceItems or
+        // setMultiChoiceItems call may have left on the shared list.
         mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         mListView.setAdapter(adapter);
         mListView.setVisibility(View.VISIBLE);
@@ -265,7 +272,8 @@
 
     /**
      * A single-choice list with {@code checkedItem} checked (-1: none); a click checks the row and
-     * calls {@code listener}, which decides when to dismiss.
+     * calls {@code listener}, which decides when to dismiss. The checked row can be read back with
+     * {@link #getCheckedItems()}.
      */
     public void setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
         // The adapter is set before the choice mode and checked row, so setItemChecked refers to
@@ -287,6 +295,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * A multi-choice list in which row i starts checked when {@code checkedItems[i]} is true (null:
+     * none); a click toggles the row, writes the new state back into {@code checkedItems} and calls
+     * {@code listener} with it. Like the single-choice list it never dismisses the dialog.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        // As in setSingleChoiceItems the adapter comes first: setting it clears the checked rows an
+        // earlier list left behind, and the states below then apply to rows of this list.
+        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, items));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A null array, or one shorter than items, leaves the rows it does not cover unchecked;
+        // entries past the last item are ignored.
+        if (checkedItems != null) {
+            int count = Math.min(checkedItems.length, items.length);
+            for (int i = 0; i < count; i++) {
+                if (checkedItems[i]) {
+                    mListView.setItemChecked(i, true);
+                }
+            }
+        }
+        mListView.setVisibility(View.VISIBLE);
+        // In multiple-choice mode ListView toggles the clicked row before this handler runs, so
+        // isItemChecked already gives the new state.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean isChecked = mListView.isItemChecked(position);
+                // The caller's array is kept in step, as in the platform's AlertDialog, so it holds
+                // the current choices when a button listener reads it.
+                if (checkedItems != null && position < checkedItems.length) {
+                    checkedItems[position] = isChecked;
+                }
+                if (listener != null) {
+                    listener.onClick(AlertDialogHost.this, position, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * The checked state of every row of the current list, indexed by position: true only for rows
+     * checked in a single- or multi-choice list, all false for a plain list, and an empty array
+     * when no list was set.
+     */
+    public boolean[] getCheckedItems() {
+        ListAdapter adapter = mListView.getAdapter();
+        boolean[] checked = new boolean[adapter == null ? 0 : adapter.getCount()];
+        // Null in CHOICE_MODE_NONE, the mode setItems and setAdapter leave on.
+        SparseBooleanArray states = mListView.getCheckedItemPositions();
+        if (states != null) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = states.get(i);
+            }
+        }
+        return checked;
+    }
+
+    /** The list view behind setItems, setAdapter and the choice lists (GONE until one is set). */
+    public ListView getListView() {
+        return mListView;
     }
 
     // ---------------------------------------------------------------- check box
